The share screen always opens in NFC mode, whatever the user did last time. Someone who shares by Bluetooth, for example because the other phone has no NFC, has to open the menu and switch modes on every share. The screen should remember the last mode the user picked from the menu and open in it next time. This should only happen when that mode's hardware is actually present. If Bluetooth was remembered but no adapter can be found, the screen should fall back to NFC as it does today. Devices without NFC must keep behaving as they do now.

Today onCreate decides the starting mode only from NFC availability. Without NFC it calls setupBluetoothUi and, if an adapter exists, startBluetoothSession. With NFC it builds the pending intent, the NDEF filter and the tech list, then calls updateNfcUi. It calls promptEnableNfc when the adapter is already enabled. The state field starts as ShareMode.NFC. The only way to reach Bluetooth on an NFC phone is onOptionsItemSelected, which flips the mode. That choice lives only in the state field, so it is lost when the activity finishes. It is probably also lost when the system recreates the activity.

The fix is to keep the user's last explicit choice somewhere that outlives the activity, and to read it back in onCreate. SharedPreferences fits: the choice is a single int, it is a per-user preference and not per-instance state, and it needs no schema. I considered onSaveInstanceState. It only covers recreation, not a fresh opening from the card list, and that fresh opening is the case the task is about. The preference also covers recreation, because the saved value is whatever the user last picked.

I add two private constants, a preferences file name and a key. I also add two small private helpers, readPreferredMode and savePreferredMode, so onCreate and onOptionsItemSelected do not each repeat the getSharedPreferences call. The value stored is the ShareMode int itself, the same type the state field holds. readPreferredMode defaults to ShareMode.NFC and maps anything that is not ShareMode.BLUETOOTH back to NFC. A stale or corrupt value therefore lands on the old default and never on an undefined mode. savePreferredMode uses apply, so the write never blocks the UI thread during a menu tap.

Saving happens in onOptionsItemSelected, and only when the new mode's hardware is present. In the branch going to Bluetooth, the save sits inside the existing btAvailable check, next to startBluetoothSession. In the branch going to NFC, it sits inside the nfcAvailable check, next to promptEnableNfc. This keeps a device without a Bluetooth adapter from recording Bluetooth as the preferred mode. Without this guard it would reopen into a Bluetooth setup that finds no adapter and falls back to NFC. On a device without NFC the NFC branch never saves. That device always starts through the unchanged not-available branch of onCreate anyway, so the preference has no effect there.

Restoring happens only in the NFC-available branch of onCreate, after the filters and tech list are built. This matters because onResume calls enableForegroundDispatch with pendingIntent, nfcFilters and techLists whenever nfcAvailable is true. Those must be built even when the screen opens in Bluetooth mode. If the remembered mode is Bluetooth, onCreate calls setupBluetoothUi. If that finds an adapter, it calls startBluetoothSession, the same pair the menu uses. setupBluetoothUi already clears the NDEF push callback when NFC is available, so the sender does not beam while in Bluetooth mode. If the user later switches back, promptEnableNfc sets the callbacks again.

The fallback needs care. If Bluetooth is remembered but setupBluetoothUi finds no adapter, I go on to the existing NFC path, updateNfcUi plus promptEnableNfc when enabled. updateNfcUi sets state back to ShareMode.NFC and overwrites the status text. For the receiver it also hides the countdown that setupBluetoothUi made visible. One thing it does not undo is the ShareButtonListener that setupBluetoothUi put on shareImage. updateNfcUi only sets a listener when NFC is disabled. With NFC enabled, the old listener would stay, and a tap would call startBluetoothSession with a null bluetoothAdapter. So on this path I clear the listener before falling back. updateNfcUi then attaches ShareClickListener if NFC is off, exactly as it does today.

A boolean in onCreate records whether Bluetooth actually started, and the NFC setup runs only when it did not. This keeps the existing NFC lines and their comment about registering the sender's callbacks in one place, not duplicated across branches.

onCreateOptionsMenu currently hides the NFC item unconditionally, with a comment saying the screen opens in NFC mode. That is no longer always true. onPrepareOptionsMenu already sets both items from state before the menu is shown, so the result would probably look right anyway. Still, the hard-coded hide and its comment would then be false. I change it to hide the item for the current state, BLUETOOTH hiding bt_menu_item and anything else hiding nfc_menu_item. I also rewrite the comment. The class header comment describes the menu as the only thing that flips the mode, so I add a sentence about the remembered mode.

Here is what the new code gives for a few inputs. First, a fresh install on a phone with NFC and Bluetooth. Nothing is stored, so readPreferredMode returns ShareMode.NFC. startedBluetooth stays false, and the screen runs updateNfcUi and, if NFC is on, promptEnableNfc, exactly as before. Second, the same phone after the user once tapped the Bluetooth item. onOptionsItemSelected saw state == ShareMode.NFC and called setupBluetoothUi. btAvailable was true, so ShareMode.BLUETOOTH was saved. On the next opening, onCreate calls setupBluetoothUi and startBluetoothSession. If Bluetooth is off or not discoverable, that means the 300-second discoverable request goes out straight away, where today the user would first see the NFC tap image.

Third, a stored value that is neither constant, say 7. readPreferredMode returns ShareMode.NFC and the screen behaves as today. Fourth, Bluetooth was stored but the lookup now returns no adapter. btAvailable is false, so shareImage loses its listener, updateNfcUi resets state to NFC, and the NFC path runs. The menu then offers Bluetooth as usual.

Some behaviour stays as it is. The no-NFC branch of onCreate is untouched, so phones without NFC still start in Bluetooth with the nfc_not_available text overwritten by setupBluetoothUi. onRestart still relies on state, and state is set correctly by whichever setup ran. onNewIntent, createNdefMessage and serializeData are not involved, so the JSON payload and the NDEF records are unchanged. The existing test comparing serializeData with the first record's payload is unaffected. Its check of serviceUuid is too.

One interaction to keep in mind is that startBluetoothSession in the sender role registers the discovery receivers. promptEnableNfc and onDestroy already unregister those and tolerate ones never registered. Starting in Bluetooth from onCreate therefore needs no new cleanup. The receiver role starts the server thread as it would from the menu, and onDestroy already interrupts it.

A test should pin several cases. With an empty preferences file, the activity opens with state NFC. After the Bluetooth menu item is selected on a device with an adapter, the stored int equals ShareMode.BLUETOOTH, and a newly created activity opens with state BLUETOOTH. An unknown stored value opens in NFC. The test should also cover the no-adapter fallback, where state ends at NFC and tapping the image does not reach startBluetoothSession. On a Robolectric-style setup the preferences file can be seeded directly under the constant names before launching. Those constants are private, so the test probably has to repeat the literals or go through the menu.

The only new import is android.content.SharedPreferences. Context is already imported for the Bluetooth service lookup, and Context.MODE_PRIVATE comes from it.

@@ -2,7 +2,9 @@
  * Sends or receives a set of flashcards between two devices, by NFC Beam or Bluetooth RFCOMM, in
  * the role given by the share_features extra (0 sender, 1 receiver). The state field holds the
  * current mode and the options menu flips it: updateNfcUi and promptEnableNfc set up NFC, while
- * setupBluetoothUi and startBluetoothSession set up Bluetooth. The data travels as one JSON object
+ * setupBluetoothUi and startBluetoothSession set up Bluetooth. A mode picked from the menu is
+ * remembered when its hardware is present, and the next opening starts in it if possible. The data
+ * travels as one JSON object
  * built by serializeData, and the NFC receiver parses it in onNewIntent and stores each card in
  * FlashcardDatabase. Results are shown by showSharingCompleted on the UI thread, and onDestroy
  * undoes the Bluetooth changes.
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -71,6 +74,14 @@
      */
     static final UUID serviceUuid = UUID.fromString("B42E2E7B-F6FA-4A8E-8E0D-5E8E3DF16564");
     /**
+     * Nome del file di preferenze in cui viene ricordata la modalità di condivisione
+     */
+    private static final String PREFS_NAME = "share_preferences";
+    /**
+     * Chiave della modalità scelta l'ultima volta dall'utente (ShareMode.NFC o ShareMode.BLUETOOTH)
+     */
+    private static final String PREF_SHARE_MODE = "preferred_share_mode";
+    /**
      * Oggetto DB
      */
     FlashcardDatabase cardDatabase;
@@ -257,6 +268,30 @@
         } else {
             throw new RuntimeException("onSharingCompleted not called in UI thread!");
         }
+    }
+
+    /**
+     * Legge la modalità di condivisione scelta l'ultima volta dall'utente
+     *
+     * @return ShareMode.BLUETOOTH se l'ultima scelta è stata il Bluetooth, altrimenti ShareMode.NFC
+     */
+    private int readPreferredMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_SHARE_MODE, ShareMode.NFC);
+        // Any value other than Bluetooth, including a stale or unknown one, falls back to NFC, the
+        // mode this screen has always opened in.
+        if (mode != ShareMode.BLUETOOTH) {
+            return ShareMode.NFC;
+        }
+        return mode;
+    }
+
+    /**
+     * Memorizza la modalità scelta dall'utente, così da riproporla alla prossima apertura
+     */
+    private void savePreferredMode(int mode) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SHARE_MODE, mode).apply();
     }
 
     /**
@@ -574,18 +609,39 @@
             //Crea una lista di tecnologie con cui la sessione NFC si può instaurare
             techLists = new String[][]{new String[]{NfcF.class.getName()}};
 
-            updateNfcUi();
-            // With NFC already on nothing else registers the sender's NDEF callbacks.
-            if (nfcAdapter.isEnabled()) promptEnableNfc();
+            // Riprende la modalità scelta l'ultima volta dall'utente. The filters above are built
+            // in either case, because onResume enables foreground dispatch whenever NFC exists.
+            boolean startedBluetooth = false;
+            if (readPreferredMode() == ShareMode.BLUETOOTH) {
+                setupBluetoothUi();
+                if (btAvailable) {
+                    startBluetoothSession();
+                    startedBluetooth = true;
+                } else {
+                    // Without an adapter the Bluetooth listener must not stay on the image, since
+                    // updateNfcUi only replaces it when NFC is disabled.
+                    shareImage.setOnClickListener(null);
+                }
+            }
+            if (!startedBluetooth) {
+                updateNfcUi();
+                // With NFC already on nothing else registers the sender's NDEF callbacks.
+                if (nfcAdapter.isEnabled()) promptEnableNfc();
+            }
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
-        // The screen opens in NFC mode, so the NFC item starts hidden. After that,
-        // onPrepareOptionsMenu keeps both items in step with state.
-        menu.findItem(R.id.nfc_menu_item).setVisible(false);
+        // The screen may open in either mode, depending on the remembered choice, so the item for
+        // the current mode starts hidden. After that, onPrepareOptionsMenu keeps both items in step
+        // with state.
+        if (state == ShareMode.BLUETOOTH) {
+            menu.findItem(R.id.bt_menu_item).setVisible(false);
+        } else {
+            menu.findItem(R.id.nfc_menu_item).setVisible(false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -685,12 +741,15 @@
         if (state == ShareMode.NFC) {
             setupBluetoothUi();
             if (btAvailable) {
+                // The choice is remembered only when the hardware can honour it next time.
+                savePreferredMode(ShareMode.BLUETOOTH);
                 startBluetoothSession();
             }
             result = true;
         } else if (state == ShareMode.BLUETOOTH) {
             updateNfcUi();
             if (nfcAvailable) {
+                savePreferredMode(ShareMode.NFC);
                 promptEnableNfc();
             }
             result = true;
